SlideInfoRecord does not preserve its four flag bytes when it is read and written back. A flag byte holding anything other than 0 or 1, such as 2, reads as false and is then saved as 0, so merely loading and saving a record changes data that nobody touched. An untouched record should write its flag bytes exactly as they came in. The boolean getters must keep their present answers, with only a stored 1 counting as true, and calling a flag setter should still store a plain 0 or 1.

The four flags occupy one byte each in the record body, but the class holds them as booleans. In readBody each byte is masked and compared with 1, and only the result of that comparison is kept. In writeBody each boolean is turned back into 0x01 or 0x00. A byte has 256 possible values and a boolean has two, so whatever else the byte carried is gone as soon as readBody finishes, and writeBody has nothing left to restore it from.

Take a record whose four flag bytes are 01 02 00 FF. Under the present lines hidden becomes true and locked, visible and selected all become false, and writeBody then emits 01 00 00 00. The second and fourth bytes have changed although no setter was called. The comment in readBody already admits that 2 reads as false, but it does not mention that the value is also replaced on the way out.

This matters because the class both reads and writes the record. Code that loads it, adjusts something unrelated such as the zoom level, and saves it again expects the other fields to survive. I do not know what a 2 or an FF in these positions means to whatever produced it, and that is exactly why the class should not quietly turn it into a zero.

The obvious alternative is to treat every nonzero byte as true. I decide against it for two reasons. It changes what the getters report for existing data, which callers may probably depend on, and it still loses information: 02 would be saved as 01 instead of 00, a different wrong value. The strict comparison with 1 is written down as deliberate, so I leave that interpretation alone and mend only the loss.

Another option is to keep the booleans and store the raw bytes beside them. Then there are two copies of each flag, and every setter has to update both or writeBody has to decide which one wins. Holding just the byte is simpler: it is the stored form, and the boolean is derived from it when somebody asks. So the four fields become bytes, with names that say they are flag bytes, readBody assigns them as they arrive, and writeBody sends them out as they stand.

The comparison moves into the getters, against one constant for the set value. Dropping the 0xFF mask there is safe, because a signed byte equals 1 only when its bits are 01; FF becomes -1 and 81 becomes -127, and neither matches. For the example bytes the getters therefore still answer true, false, false, false, while writeBody now emits 01 02 00 FF, the same four bytes that were read.

The setters need a definite rule, since a caller passes a boolean and the field is now wider than that. A setter stores 1 for true and 0 for false, whatever was there before. If locked holds 2 and someone calls setLocked(false), the getter already answered false, yet the byte becomes 0 on save. I think that is right: the caller has stated a value explicitly, and this matches what is saved today after the same call. Only a flag whose setter is never called keeps an unusual byte. A small private helper does the conversion, so the four setters cannot drift apart.

A freshly constructed record behaves as before. A byte field defaults to 0 just as a boolean defaults to false, so all four getters answer false and four zero bytes are written until a setter says otherwise. PptSlideTextReader creates a SlideInfoRecord with the no-argument constructor and hands it out through a getter, and neither use is affected, because the public method signatures stay as they are.

The layout does not move either. Each flag is still read with one readByte and written with one writeByte, in the order hidden, locked, visible, selected, directly after the zoom level, so the fixed 40-byte body described at the top of the class is unaffected. The only difference in saved output is for flag bytes other than 0 and 1, which now survive. The comment about 2 reading as false moves to the getters, where the comparison now happens, and the class description should say that flag bytes are kept as read.

A test should feed a body with flag bytes 01 02 00 FF, check the four getters, write the record out and compare the last four bytes with the input. A second case should call setLocked(false) and setSelected(true) on that record and expect 01 00 00 01, which pins both the normalising setters and the fact that setting one flag leaves the others alone. A third, with only 0 and 1 in the flag bytes, guards the ordinary case, where the output must be what it is today.

@@ -2,7 +2,8 @@
  * A type-1001 record, version 1 and instance 0, with a fixed 40-byte body: three points, two time
  * values, a page count, a zoom level and four one-byte flags. Getters and setters change these
  * fields directly, and readBody and writeBody move them in the same fixed order, which both must
- * keep.
+ * keep. The flag bytes are held as they were read, so a value other than 0 or 1 is written back
+ * unchanged unless the setter of that flag is called.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -24,10 +25,14 @@
 	private int pageCount;
 	private short zoomLevel;
 
-	private boolean hidden;
-	private boolean locked;
-	private boolean visible;
-	private boolean selected;
+	// The flag byte value that counts as true.
+	private static final byte FLAG_SET = (byte)0x01;
+
+	// Raw flag bytes rather than booleans, so that unusual values survive reading and writing.
+	private byte hiddenFlag;
+	private byte lockedFlag;
+	private byte visibleFlag;
+	private byte selectedFlag;
 
 	public SlideInfoRecord() 
 	{
@@ -50,11 +55,11 @@
 		modifiedTime = reader.readLong();
 		pageCount = reader.readUInt();
 		zoomLevel = reader.readShort();
-		// A flag byte is true only when it equals 1; any other value, such as 2, reads as false.
-		hidden = (int)(reader.readByte() & 0xFF) == 1;
-		locked = (int)(reader.readByte() & 0xFF) == 1;
-		visible = (int)(reader.readByte() & 0xFF) == 1;
-		selected = (int)(reader.readByte() & 0xFF) == 1;
+		// The flag bytes are kept as they are; the getters interpret them.
+		hiddenFlag = reader.readByte();
+		lockedFlag = reader.readByte();
+		visibleFlag = reader.readByte();
+		selectedFlag = reader.readByte();
 	}
 
 	@Override
@@ -71,10 +76,10 @@
 		// The page count is written as 16 bits through MathUtil.toUnsignedShort.
 		writer.writeShort(MathUtil.toUnsignedShort(pageCount));
 		writer.writeShort(zoomLevel);
-		writer.writeByte(hidden ? (byte)0x01 : (byte)0x00);
-		writer.writeByte(locked ? (byte)0x01 : (byte)0x00);
-		writer.writeByte(visible ? (byte)0x01 : (byte)0x00);
-		writer.writeByte(selected ? (byte)0x01 : (byte)0x00);
+		writer.writeByte(hiddenFlag);
+		writer.writeByte(lockedFlag);
+		writer.writeByte(visibleFlag);
+		writer.writeByte(selectedFlag);
 	}
 
 	@Override
@@ -163,41 +168,48 @@
 
 	public final boolean isHidden()
 	{
-		return hidden;
+		// As in the other flag getters, only 1 is true; any other value, such as 2, gives false.
+		return hiddenFlag == FLAG_SET;
 	}
 
 	public final void setHidden(boolean value)
 	{
-		hidden = value;
+		hiddenFlag = toFlagByte(value);
 	}
 
 	public final boolean isLocked()
 	{
-		return locked;
+		return lockedFlag == FLAG_SET;
 	}
 
 	public final void setLocked(boolean value)
 	{
-		locked = value;
+		lockedFlag = toFlagByte(value);
 	}
 
 	public final boolean isVisible()
 	{
-		return visible;
+		return visibleFlag == FLAG_SET;
 	}
 
 	public final void setVisible(boolean value)
 	{
-		visible = value;
+		visibleFlag = toFlagByte(value);
 	}
 
 	public final boolean isSelected()
 	{
-		return selected;
+		return selectedFlag == FLAG_SET;
 	}
 
 	public final void setSelected(boolean value)
 	{
-		selected = value;
+		selectedFlag = toFlagByte(value);
+	}
+
+	private static byte toFlagByte(boolean value)
+	{
+		// An explicitly set flag is always a plain 0 or 1, whatever byte was read before.
+		return value ? FLAG_SET : (byte)0x00;
 	}
 }
